The field-rule test repeats the same "fill the form, submit, compare the toast" assertion ten times. Each line bundles the expected message with the submitted values, so the rules are hard to scan. A refusal should also prove the screen stays open, which only the duplicate-username test checks today.

In `fieldRulesRefuseInOrder`, every rule is a line of the form `assertEquals(expected, submit(username, nickname, password))`. The expected message and the three inputs sit in one nested call, and the `submit(` wrapper is repeated on all ten lines. The only check is that the last toast matches. Nothing says the form rejected the input and stayed put. The duplicate-username test does check that with `assertFalse(screen.isFinishing())`, but the local rule cases do not, so a rule that shows the right toast and then closes the screen anyway would still pass.

I want one small helper next to `submit`, `assertRefused(expected, username, nickname, password)`. It performs the submit, compares the toast and asserts that `screen` is not finishing. Each rule line then reads as the expected message followed by the offending inputs, with no nested call. I considered a variant that takes a string resource id so the `app.getString(...)` calls could go. But most of the messages are literal strings, so that would need two overloads for little gain. A single `String expected` parameter keeps every call uniform. I keep `submit` unchanged because `completesTheGuestAccount` uses it without expecting a refusal, and the duplicate-username test must wait for the progress bar before checking the toast.

The order and values of the ten cases stay exactly as they are, so the test still walks the rules in sequence on one activity instance. For example, `"abc", "", ""` is still expected to yield `user_num_length_tips`, and `"player_1", "玩家", "12345"` still expects "密码长度应为6-30个字符". The difference is that each of these now also fails if `screen.isFinishing()` is true after the click. Before, only the toast text was compared. Because these refusals come from form validation, the screen should never finish for any of them, so the extra assertion tightens the test without loosening anything.

`assertFalse` is already imported for the duplicate-username test, so no import changes are needed.

@@ -29,19 +29,24 @@
         return lastToast();
     }
 
+    private void assertRefused(String expected, String username, String nickname, String password) {
+        assertEquals(expected, submit(username, nickname, password));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void fieldRulesRefuseInOrder() {
         screen = Robolectric.buildActivity(ReplnishActivity.class).setup().get();
-        assertEquals(app.getString(R.string.user_num_length_tips), submit("abc", "", ""));
-        assertEquals(app.getString(R.string.user_num_length_tips), submit("a234567890123456789012345", "", ""));
-        assertEquals(app.getString(R.string.user_num_type_tips), submit("123456", "", ""));
-        assertEquals(app.getString(R.string.user_format_tips), submit("player-1", "", ""));
-        assertEquals("请填写昵称", submit("player_1", "", ""));
-        assertEquals("昵称长度应为4-16个字符", submit("player_1", "玩", ""));
-        assertEquals("昵称需由中英文、数字、“_”或减号组成", submit("player_1", "玩家 one", ""));
-        assertEquals("请填写密码", submit("player_1", "玩家", ""));
-        assertEquals("密码长度应为6-30个字符", submit("player_1", "玩家", "12345"));
-        assertEquals("密码需由数字、字母、下划线组成，无空格", submit("player_1", "玩家", "pass word"));
+        assertRefused(app.getString(R.string.user_num_length_tips), "abc", "", "");
+        assertRefused(app.getString(R.string.user_num_length_tips), "a234567890123456789012345", "", "");
+        assertRefused(app.getString(R.string.user_num_type_tips), "123456", "", "");
+        assertRefused(app.getString(R.string.user_format_tips), "player-1", "", "");
+        assertRefused("请填写昵称", "player_1", "", "");
+        assertRefused("昵称长度应为4-16个字符", "player_1", "玩", "");
+        assertRefused("昵称需由中英文、数字、“_”或减号组成", "player_1", "玩家 one", "");
+        assertRefused("请填写密码", "player_1", "玩家", "");
+        assertRefused("密码长度应为6-30个字符", "player_1", "玩家", "12345");
+        assertRefused("密码需由数字、字母、下划线组成，无空格", "player_1", "玩家", "pass word");
     }
 
     @Test
